Several checks in the construct tests can pass without proving what they claim. The close-button check passes when the selector panel texture is never bound at all. The "no fist" check after the projectile choice falls back is made right after choosing, so a press that fires nothing would pass too. The cooldown check never confirms that a refused shot leaves energy untouched. The "never a second copy" check looks only at energy. The single-sniper check counts stacks rather than items. Each of these should fail when the behaviour it names is broken.

The helper that checks the close button compares `frame.lastIndexOf("text Close")` with `frame.indexOf` of the selector texture bind. `indexOf` returns -1 when an entry is missing. If the Close text is missing, the comparison is -1 > something, which is false, so that case already fails. If the panel bind is missing, the comparison becomes "some index > -1". That is true whenever the button text is drawn. So a selector that stops drawing its panel still passes the check called "the close button is drawn over its panel". I want both positions taken once and both asserted to be present, each with its own message, before the ordering is compared. For example, a frame of ["text Close"] passes today (0 > -1). Under the new lines it fails with "the panel is drawn". A frame of [bind, ..., "text Close"] passes as before.

I considered also comparing against the last bind of the texture, which would be stricter about "lands on top". But the comment deliberately anchors on the first bind, and the selector may well rebind its own texture for row icons. Tightening that would change what the test accepts, not only close a hole, so I leave it.

In the first test, the press straight after a shot only asserts that no beam exists. A refused press that still charged energy would slip through. Energy is read synchronously right after a press elsewhere in this test (the final 90 check), so I can assert 95 immediately after the refused press. I also want the final press after the 200-tick wait to show a beam: `count(EntityLanternBeam.class)` is 1, since the earlier beam was removed on impact. Then the 90 reading comes from a real shot, not from some other drain. The comment about cooling down needs to mention both facts.

The projectile selector test ends by emptying the chest slot, ticking once and pressing key 2, then asserting zero fists. Nothing is fired before that point. But the first test waits 200 ticks after choosing before its first shot, and the weapon test waits 40, which suggests choosing starts a cooldown. If it does, the press here fires nothing whatever the choice is, and "no fist" proves nothing. I add a 200-tick wait before the press. Then I assert that exactly one beam appears, that no fist appears, and that energy went from 100 to 95. Energy starts at 100 and a beam costs 5, as the first test's comment says. With the choice correctly reset to 0, the new lines give beam 1, fist 0, energy 95. If the reset were broken and the fist fired instead, the fist count would be 1 and the test would fail. Today a broken reset could hide behind the cooldown.

In the weapon test, the second press asserts only that energy stays at 95, under the message "never a second copy". A second sniper handed out for free would pass. The later single-sniper check counts stacks in `field_70462_a` whose item is the sniper. If two snipers ever merged into one stack, that would still read 1. Both gaps need a count of items, not stacks. So I add a small helper, `copies`, next to the close-button helper. It filters the main inventory by item and sums `func_190916_E()`, the stack size. I use it for the new assertion after the second press and for the existing single-sniper assertion. The item type is written fully qualified, the same way the file already writes `java.util.List`, so no new import is needed.

The existing assertions keep their values and messages. "Never a second copy" is now backed by an item count as well as the energy check, and the single-sniper assertion still expects 1. The level, suit and wrist-slot checks in the last test are untouched.

One edge case matters in the projectile test. If `EntityLanternFist` were a subclass of the beam, the beam count would include fists. But the separate fist assertion at zero would still catch a wrong choice, so the pair stays sound either way. Another edge case is in the first test. The refused-press energy check relies on energy being charged at the press and not later. The final 90 assertion, read right after a press with no tick, already relies on the same thing.

What these sharpened checks pin down is this: the panel is really drawn beneath the button, and a cooldown refusal is free. After a suit loss, the fallback choice actually fires projectile 0. And the inventory never holds more than one sniper item, whether it arrives as a separate stack or is merged into one.

@@ -42,7 +42,17 @@
         // One frame is drawn and the last Close text must come after the first bind of the
         // selector texture, so the button is drawn later and lands on top.
         java.util.List<String> frame = Game.drawFrame(0F);
-        assertTrue(frame.lastIndexOf("text Close") > frame.indexOf("bind spylantern:textures/gui/construct_selector.png"));
+        // Both must be present: a missing bind would give -1 and let any Close text pass.
+        int panel = frame.indexOf("bind spylantern:textures/gui/construct_selector.png");
+        int close = frame.lastIndexOf("text Close");
+        assertTrue(panel >= 0, "the panel is drawn");
+        assertTrue(close >= 0, "the close button is drawn");
+        assertTrue(close > panel);
+    }
+
+    /** Counts the copies of an item in the player's main inventory, adding up stack sizes. */
+    private static int copies(EntityPlayer player, net.minecraft.item.Item item) {
+        return player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
     }
 
     /** The power on, the level reached; key 2 is projectiles, 3 suit, 4 weapons. */
@@ -85,11 +95,13 @@
         assertEquals(95, data(player).lanternEnergy);
         assertEquals(205, data(player).getXP());
         Game.pressAbilityKey(2);
-        // A press straight after a shot spawns nothing. Once 200 ticks have passed, the next shot
-        // lowers energy from 95 to 90.
+        // A press straight after a shot spawns nothing and costs nothing. Once 200 ticks have
+        // passed, the next shot spawns a beam and lowers energy from 95 to 90.
         assertEquals(0, count(EntityLanternBeam.class), "cooling down");
+        assertEquals(95, data(player).lanternEnergy, "a refused shot costs nothing");
         Game.tick(200);
         Game.pressAbilityKey(2);
+        assertEquals(1, count(EntityLanternBeam.class), "the cooldown is over");
         assertEquals(90, data(player).lanternEnergy);
     }
 
@@ -120,9 +132,13 @@
         player.func_184201_a(EntityEquipmentSlot.CHEST, ItemStack.field_190927_a);
         Game.tick(1);
         assertEquals(0, data(player).chosenProjectile, "a choice that no longer shows falls back to 0");
-        Game.pressAbilityKey(2);
-        // With the choice back at 0, key 2 spawns no fist.
+        // The wait lets any cooldown from choosing run out, so the press really fires and shows
+        // which projectile is chosen: with the choice back at 0, a beam for 5 energy and no fist.
+        Game.tick(200);
+        Game.pressAbilityKey(2);
+        assertEquals(1, count(EntityLanternBeam.class), "the press fires projectile 0");
         assertEquals(0, count(EntityLanternFist.class));
+        assertEquals(95, data(player).lanternEnergy);
     }
 
     @Test
@@ -150,12 +166,14 @@
         Game.tick(40);
         Game.pressAbilityKey(4);
         Game.tick(1);
-        // A second press while the sniper is held costs nothing.
+        // A second press while the sniper is held neither costs energy nor hands out a copy.
         assertEquals(95, data(player).lanternEnergy, "never a second copy");
+        assertEquals(1, copies(player, RegisterItems.LANTERN_SNIPER), "never a second copy");
         player.func_191521_c(new ItemStack(RegisterItems.LANTERN_SNIPER));
         Game.tick(1);
-        // A sniper added by hand is removed within a tick, leaving exactly one.
-        assertEquals(1, player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == RegisterItems.LANTERN_SNIPER).count());
+        // A sniper added by hand is removed within a tick, leaving exactly one. Stack sizes are
+        // added up, so two snipers merged into one stack do not pass as one.
+        assertEquals(1, copies(player, RegisterItems.LANTERN_SNIPER));
         player.func_184201_a(EntityEquipmentSlot.CHEST, LCUSuitSet.GL_HAL_JORDAN.getStackChestplate());
         Game.tick(1);
         // Switching to Hal Jordan's suit removes the sniper and resets the weapon choice to 0.
